An external force can be set to the schematized, auto adaptative or custom program type, and each of these is driven by different data on the force: the schema, the adaptative constraints map or the user's timed automaton. Nothing ties a program type to its data. A force can claim the custom program type with no automaton set, or the auto adaptative one with an empty constraints map, and the gap only shows up later or not at all. Each program type should be able to say whether a given force carries what it needs, and report clearly what is missing. It should also be possible to list the program types a force can currently run.

The ProgramType enum nested in ExternalForce is only a set of three labels today. SCHEMATIZED, AUTO_ADAPTATIVE and CUSTOM each override toString to give the text the user sees, and that is all. The documentation already links them to data. AUTO_ADAPTATIVE is described as a schema that depends on species states "through the adaptative constraints map". CUSTOM is "driven by a user supplied timed automaton, set through setCustomAutomaton". The schematized case implicitly uses the int array given to setSchema. None of that is expressed in code, so the enum cannot answer the question that matters most when generating a simulation: can this force actually run with this program type?

The interface's setters leave the door open as well. setProgramType only promises to store the new program type if it is not null. setSchema, setAdaptativeConstraints and setCustomAutomaton are independent of it. A force can hold ProgramType.CUSTOM with getCustomAutomaton() returning null. From what I know of the serialisation code, the automaton is only written when it is not null, while the reader can set CUSTOM separately, so that inconsistent state is reachable. The automaton generator reads getSchema() and compares the program type against AUTO_ADAPTATIVE, and it probably assumes the matching data is present. Every consumer would have to repeat the same "which data does this program type need" knowledge, and that knowledge belongs next to the program types themselves.

I want the check to live on the enum constants rather than as new methods on ExternalForce. Adding abstract methods to the interface would break ExternalForceImpl and every other implementation, including whatever implements the controller interface CExternalForce that extends it. Default methods would need a language level I am not sure the project uses. Enum constants with bodies are already used here for toString, so giving ProgramType abstract methods that each constant implements fits the existing style. It needs nothing beyond the getters the interface already declares, getSchema, getAdaptativeConstraints and getCustomAutomaton. Implementations do not change at all.

The enum gets two abstract members. getRequiredData returns a lower-case name for the data: "schema", "adaptative constraints" or "custom automaton". It is meant for messages, like the lower-case toString of the Type enum, not for display as a label. isDefinedBy(ExternalForce ef) answers whether the force carries that data. On top of those sit two concrete helpers. checkDefinedBy throws an IllegalStateException naming the program type and the missing data. A static availableFor returns the program types a force can currently run, in declaration order, which a user interface could use to offer only workable choices.

Each constant needs its own rule. SCHEMATIZED is defined when getSchema() is not null and has at least one element; an empty array schedules nothing. What resetSchema leaves behind is up to the implementation, probably an empty or null schema, and either way the check reports the schematized program as undefined afterwards, which is the honest answer. CUSTOM is defined exactly when getCustomAutomaton() is not null. There is nothing further to inspect through this interface, and validating the automaton itself is the automaton's business.

AUTO_ADAPTATIVE takes more thought. Its data is a Map from Species to a Map from Integer to Integer, described as "the species map of specie order map of its state order". A null or empty outer map constrains nothing, so it is undefined. I also treat an entry whose species key is null, or whose inner map is null or empty, as undefined. A species listed with no state mapping cannot drive the force's state, and such an entry looks like a half-finished edit rather than an intentional configuration. I deliberately do not require the inner orders to be in any range. The interface does not expose the number of states of either side, so a bound there would be a guess.

I considered putting the startup state order into the AUTO_ADAPTATIVE rule, since the generator treats that program type specially when getStartupStateOrder() differs from getDefaultStateOrder(). But setStartupStateOrder already falls back to the default order when the requested one does not exist, so the startup order is always meaningful. Requiring it to differ from the default would reject valid forces that simply start in their normal state.

Here is a concrete case. A force has program type CUSTOM and no automaton. Today getProgramType() returns CUSTOM and nothing objects. With the new members, ProgramType.CUSTOM.isDefinedBy(ef) returns false. checkDefinedBy(ef) throws IllegalStateException with the message "The Custom program type requires the custom automaton of the external force to be set"; the "Custom" comes from the existing toString. If the same force has the schema {2, 0, 1}, then availableFor(ef) returns a list holding only SCHEMATIZED.

A second case is a force whose constraints map holds one species mapped to an empty inner map. Today getAdaptativeConstraints() hands that map back and AUTO_ADAPTATIVE looks configured. Under the new rule AUTO_ADAPTATIVE.isDefinedBy returns false, because the inner map is empty. Once that inner map gains an entry such as 1 to 0, the check returns true.

None of this changes existing behaviour. toString of every constant returns the same text, the constant names and their order stay, and no setter or getter of ExternalForce changes signature or meaning. The stored format written by the serialisation code is untouched, because nothing here reads or writes it. Every current call, from setProgramType(ExternalForce.ProgramType.CUSTOM) to the switch statements on getType() and getHappenType(), compiles and behaves as before. The new members are purely additive and are only used where a caller chooses to check.

availableFor needs List and ArrayList, so the imports grow by those two. I create the list with an explicit type argument to stay safe on older language levels. The method returns a fresh list each time, so callers may modify it. The empty list is a normal result for a force that has no data yet.

The documentation needs to follow. The ProgramType comment should say that each program type knows which data drives it. setSchema, setAdaptativeConstraints and setCustomAutomaton should each say which program type their data drives. setProgramType and getProgramType should state plainly that choosing a program type does not check its data, and point to isDefinedBy and checkDefinedBy. Otherwise a reader could assume setProgramType validates, which it does not promise.

I do not guard against a null force in these helpers. Calling them with null is a programming error, and the resulting NullPointerException from the getter call is as clear as anything I could throw.

A test should pin down, for each constant, one defined and one undefined force. SCHEMATIZED should be checked with a null schema, an empty array and a non-empty array. AUTO_ADAPTATIVE should be checked with a null map, an empty map, a map holding an empty inner map and a complete map. CUSTOM should be checked with and without an automaton. It should also verify that availableFor keeps declaration order when several types are defined, and that checkDefinedBy's message names both the display label and the required data. Finally, the toString values "Schematized", "Auto Adaptative" and "Custom" should be asserted unchanged.

@@ -2,6 +2,8 @@
 
 import fr.quabemex.trophicnetwork.core.timedautomaton.TimedAutomaton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,12 +16,28 @@
     /**
      * How an external force is programmed over the simulation. toString gives the label shown to
      * the user, so changing these strings changes displayed text, not the enum constant names.
+     * Each program type also knows which data of the external force it is driven by, so that an
+     * incomplete program can be detected before the simulation is generated.
      */
     public enum ProgramType {
+        /**
+         * Program type driven by the schema of the external force, set through setSchema.
+         */
         SCHEMATIZED {
             @Override
             public String toString() {
                 return "Schematized";
+            }
+
+            @Override
+            public String getRequiredData() {
+                return "schema";
+            }
+
+            @Override
+            public boolean isDefinedBy(ExternalForce ef) {
+                final int[] schema = ef.getSchema();
+                return schema != null && schema.length > 0;
             }
         },
         /**
@@ -31,6 +49,25 @@
             public String toString() {
                 return "Auto Adaptative";
             }
+
+            @Override
+            public String getRequiredData() {
+                return "adaptative constraints";
+            }
+
+            @Override
+            public boolean isDefinedBy(ExternalForce ef) {
+                final Map<Species, Map<Integer, Integer>> constraints = ef.getAdaptativeConstraints();
+                if (constraints == null || constraints.isEmpty()) {
+                    return false;
+                }
+                for (Map.Entry<Species, Map<Integer, Integer>> entry : constraints.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         },
         /**
          * Program type driven by a user supplied timed automaton, set through setCustomAutomaton.
@@ -40,6 +77,68 @@
             public String toString() {
                 return "Custom";
             }
+
+            @Override
+            public String getRequiredData() {
+                return "custom automaton";
+            }
+
+            @Override
+            public boolean isDefinedBy(ExternalForce ef) {
+                return ef.getCustomAutomaton() != null;
+            }
+        };
+
+        /**
+         * Get the name of the data of an external force that this program type is driven by.
+         * Like toString of the Type enum, it is a lower case word meant for messages, not a
+         * display label.
+         * 
+         * @return the name of the required data
+         */
+        public abstract String getRequiredData();
+
+        /**
+         * Tell whether the given external force carries the data this program type is driven
+         * by, so that it can be run with this program type.
+         * 
+         * @param ef
+         *            the external force to inspect
+         * @return true if the required data is set and not empty
+         */
+        public abstract boolean isDefinedBy(ExternalForce ef);
+
+        /**
+         * Check that the given external force carries the data this program type is driven by.
+         * 
+         * @param ef
+         *            the external force to inspect
+         * @throws IllegalStateException
+         *             if the required data is missing or empty
+         */
+        public void checkDefinedBy(ExternalForce ef) {
+            if (!isDefinedBy(ef)) {
+                throw new IllegalStateException("The " + this + " program type requires the "
+                        + getRequiredData() + " of the external force to be set");
+            }
+        }
+
+        /**
+         * Get the program types the given external force carries the data for, in declaration
+         * order.
+         * 
+         * @param ef
+         *            the external force to inspect
+         * @return a new list of the program types, possibly empty
+         */
+        public static List<ProgramType> availableFor(ExternalForce ef) {
+            final List<ProgramType> available = new ArrayList<ProgramType>();
+            for (ProgramType programType : values()) {
+                if (programType.isDefinedBy(ef)) {
+                    available.add(programType);
+                }
+            }
+            return available;
         }
     }
 
@@ -95,6 +194,9 @@
     /**
      * Set the biomass and state schema to evolve during the global simulation
      * 
+     * This schema drives the SCHEMATIZED program type, which is only defined
+     * when the schema is not empty.
+     * 
      * @param schema
      *            the table of them
      */
@@ -113,7 +215,9 @@
     void resetSchema();
 
     /**
-     * Set the adaptative constraint to depend of an ecosystem specie
+     * Set the adaptative constraint to depend of an ecosystem specie. These
+     * constraints drive the AUTO_ADAPTATIVE program type, which is only defined
+     * when every species is mapped to at least one state order.
      * 
      * @param adaptativeConstraints
      *            the species map of specie order map of its state order
@@ -128,7 +232,8 @@
     Map<Species, Map<Integer, Integer>> getAdaptativeConstraints();
 
     /**
-     * Set the custom automaton to include in the disturbance
+     * Set the custom automaton to include in the disturbance. This automaton
+     * drives the CUSTOM program type, which is only defined when it is set.
      * 
      * @param automaton
      *            the custom automaton
@@ -190,7 +295,9 @@
     HappenType getHappenType();
 
     /**
-     * Set the program type (schematized, auto adaptative, custom)
+     * Set the program type (schematized, auto adaptative, custom). The data
+     * the program type is driven by is not checked here; use
+     * ProgramType.isDefinedBy or ProgramType.checkDefinedBy for that.
      * 
      * @param programType
      *            the new program type if it is not null
@@ -198,7 +305,9 @@
     void setProgramType(ProgramType programType);
 
     /**
-     * Get the program type (schematized, auto adaptative, custom)
+     * Get the program type (schematized, auto adaptative, custom). The
+     * returned program type may lack its data; ProgramType.isDefinedBy tells
+     * whether this external force carries it.
      * 
      * @return the program type
      */
